When renewal time is worked out from the certificate itself, a certificate issued for under 90 days is already due on arrival, and so is its replacement. Short-lived certificates should get a renewal time inside their own validity period; those issued for 270 days or more keep today's schedule.

The renewal offset has only two values today. It starts at ONE_YEAR and drops to THREE_MONTHS, 7,776,000 seconds, when the remaining time in diffTime is no more than TWO_YEARS. Nothing compares that offset with how long the certificate is actually valid. With a 60-day certificate, renewAt lands 30 days before the certificate is even issued. Since a passed renewal time is probably what starts a new key pair and request, such a certificate is likely replaced at the first check, and its successor has the same problem if its times are computed here too.

I want the 90-day figure to be an upper limit and a third of the validity period to apply when that is shorter. Simply falling back to a smaller offset below 90 days would leave a 91-day certificate due after one day, so a proportion suits better than another fixed step. The proportion has to come from the whole period, getNotBefore to getNotAfter, and not from diffTime. If I used the time left, a one-year certificate first examined with 60 days to go would be postponed, although it is rightly due by then.

For a 60-day certificate examined on the day it is issued, the present offset of 90 days puts renewAt 30 days in the past. The new offset is 1,728,000 seconds, or 20 days, so renewal falls 40 days ahead. For a one-year certificate a third is 10,512,000 seconds, which exceeds 7,776,000, so the offset stays at 90 days. The two meet at 270 days, which means a 180-day certificate also moves, from 90 days before expiry to 60. That is a visible shift, but a sensible one.

The branch for more than two years left keeps its one-year offset, because the limit sits inside the condition. The division yields a long, and Math.min caps it at THREE_MONTHS, so the cast back to int is safe. The comment that promises 90 days for all other certificates has to change with the rule. A test should pin the 60-day and one-year cases, the 270-day boundary, and a one-year certificate with 60 days left, which must still come out as due.

@@ -1276,6 +1276,9 @@
 		
 		final int THREE_MONTHS = 7776000;
 		
+		// The 90-day offset is cut to this part of the validity period when that is shorter.
+		final int VALIDITY_DIVISOR = 3;
+		
 		final int MILLIS_PER_SECOND = 1000;
 		final long TWO_YEARS = 2 * ONE_YEAR;
 		
@@ -1294,11 +1297,17 @@
 		int renewOffset = ONE_YEAR;
 		
 		// Certificates with more than two years left are renewed one year before expiry, and all
-		// others 90 days before. For example, one year of validity left means about 31,536,000 s,
-		// which is under 63,072,000, so renewAt = expiresAt − 7,776,000.
+		// others 90 days before, or a third of their validity period before if that is shorter.
+		// For example, one year of validity left means about 31,536,000 s, which is under
+		// 63,072,000, and a third of it is over 7,776,000, so renewAt = expiresAt − 7,776,000.
 		if (diffTime <= TWO_YEARS) {
 			
-			renewOffset = THREE_MONTHS;
+			// The whole period counts, not the time left, so a long-lived certificate close to
+			// its end is still due. A 30-day certificate is renewed 10 days before expiry.
+			long validity = expTime - certificate.getNotBefore().getTime();
+			validity /= MILLIS_PER_SECOND;
+			
+			renewOffset = (int) Math.min(THREE_MONTHS, validity / VALIDITY_DIVISOR);
 		}
 				
 		// Both values are written to the same preference keys the constructor reads.
